The pager height-fitting and adapter code in PagerTabLayout repeats itself in several places. Two private callbacks both just call the height update. The tab listener has the same "post a height refresh" block in two places. The two adapters each carry identical item-count and fragment-lookup code. The code that applies a height to the ViewPager2 is written twice, with slightly different rules. I want one path for each of these, so a future fix to height syncing or page counting happens in one place. Tabs, pages and height fitting must behave as they do today for existing subclasses such as the withdraw tab layout.

The class has two related jobs. It builds tabs from a list of items, and, when a subclass turns syncing on, it keeps the ViewPager2's height equal to the measured height of the current page. The height work lives in updatePageHeight. Around it has grown a layer of wrappers and copies that make the flow hard to follow.

Start with the retry path. When the fragment or its view is missing, updatePageHeight posts onHeightRetry after 100 milliseconds. When the view measures to zero and nothing is cached, it posts onHeightReady after the same delay. Both private methods have a single body line: updatePageHeight(position). There are two names for one action. A reader has to open both to learn they are the same, and a later change to the delay or the retry condition could easily land in only one of them.

The layout-params handling is also written twice. In the measured branch, height greater than zero, the code reads the params, compares params.height with the new height, sets it, calls setLayoutParams and then requestLayout. In the cached branch, the code reads the params and unconditionally writes pageHeights[position] back through setLayoutParams. I want one helper that applies a given height to the pager, with both branches feeding it. The helper keeps the measured branch's rule: compare, and only write and relayout when the value differs. That rule is the more careful of the two. The only practical difference for the cached branch is this: when params.height already equals the cached value, it no longer triggers a redundant relayout. In every case where the height actually changes, the result is the same.

Two examples show this. First, the view measures 480 and params.height is 480. Today nothing is written, and afterwards nothing is written either. Second, the view measures 0, pageHeights[position] is 480, and params.height is 0 because the page-selected callback just reset it. Today the cached branch sets 480 and calls setLayoutParams. Afterwards the helper sees 0 differing from 480, sets 480, and calls setLayoutParams and requestLayout. The pager ends at 480 either way. If params.height were already 480 in that second case, today's code would re-apply the same params, and the new code leaves them alone.

I also fold the two null checks into one. Instead of testing fragment for null and then calling fragment.getView() twice, I take the view once, as null when the fragment is missing, and branch on that. The retry happens under exactly the same conditions as before: no fragment, or a fragment without a view. The 100 millisecond delay stays as it is, now written in one place. The scheduling helper posts updatePageHeight directly, so onHeightReady and onHeightRetry can go. Both are private and have no other callers.

The tab listener in initTabs has the same shape in onTabSelected and onTabReselected. Each checks getViewPager(PagerTabLayout.this) against null and isSyncEnabled(), reads tab.getPosition(), and posts a call to a private method, selectPage or reselectPage. Those two methods are identical: each calls the static refreshPageHeight(PagerTabLayout.this, position), which in turn calls updatePageHeight on that same instance. I replace this with one private method on the listener that performs the check and posts updatePageHeight directly. Both callbacks then delegate to it. The listener is an anonymous class declared inside PagerTabLayout, so it can read the private viewPager field and call the private updatePageHeight. The public static detours are not needed there.

In the listener, the score calls around onTabSelected's body stay where they are. The one inside onTabReselected's guarded block goes away with the merge. score ignores its argument and returns a constant that nobody reads, so nothing depends on that call.

The adapters are the third spot. PlainTabAdapter and SyncingTabAdapter both extend FragmentStateAdapter and both implement getItemCount as items == null ? 0 : items.size(). PlainTabAdapter's createFragment is simply fragments.get(position). SyncingTabAdapter does the same lookup and additionally installs a retry action on the BaseFragment. I introduce a small abstract inner base class that extends FragmentStateAdapter and owns getItemCount and the plain createFragment. It has the two constructors, one taking a FragmentActivity and one taking a Fragment, that both adapters already use.

With the base in place, PlainTabAdapter keeps only its constructors and static helpers. SyncingTabAdapter keeps its constructors, its pager listener and its overriding createFragment. The retry-action hookup in that override is its real difference from the plain adapter, and it stays. Both adapter classes keep their names, their public constructors and their static methods. Both are still FragmentStateAdapter subclasses, so anything that holds them as that type is unaffected.

I also considered collapsing setupWithFragment and setupWithActivity into one method. They differ in which fragment manager they take and which adapter constructor they call. Merging them would need either a new constructor shape built on FragmentManager and Lifecycle or an awkward two-argument helper. The subclass that exists today goes through setupWithActivity, and I do not want to touch the public entry points in the same pass. So they stay as they are.

Inside SyncingTabAdapter, the page-change callback has the same kind of indirection. resetHeightAndRefresh zeroes params.height and then calls refreshPageHeight(getOuterTab(), position). refreshCurrentHeight exists only to call refreshPageHeight(getOuterTab(), pager.getCurrentItem()). onFragmentReady does the same for the current position. SyncingTabAdapter is an inner class, so all three can call updatePageHeight directly. The idle-state post becomes a lambda that updates the current item, and refreshCurrentHeight goes away. getOuterTab, getViewPager and refreshPageHeight all stay, since they are non-private and may be relied on elsewhere.

A few edge cases need checking. When items is null, both adapters still report zero pages, because the base keeps the exact null check. The bounds guard at the top of updatePageHeight is untouched, so a position outside fragments.size() still returns early, before any retry is scheduled. The helper that applies the height is only reached after that guard, so viewPager is non-null whenever it runs. The retry helper is likewise only reached after the guard. The subclass that exists today does not override isSyncEnabled, so it gets the plain adapter and never reaches the sync listener code. Its tab styling and titles pass through untouched code.

A test should pin down three things. First, with sync enabled and a page whose view is not yet created, updatePageHeight posts exactly one delayed retry. Second, reselecting a tab posts a height update for that tab's position. Third, the cached-height branch sets the pager to the cached value after the page-selected reset to zero. For the adapters, a test should check that getItemCount returns 0 with null items and the list size otherwise, for both the plain and the syncing adapter, and that the syncing adapter still installs the retry action on the fragment it returns.

@@ -112,36 +112,39 @@
         }
         Fragment fragment = findFragment(position);
         tag(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        if (fragment == null || fragment.getView() == null) {
-            viewPager.postDelayed(() -> onHeightRetry(position), (long) 100);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            scheduleHeightRetry(position);
             return;
         }
         track(false, 6029377763122063952L, 0.6080615586051045);
-        View view = fragment.getView();
         measureView(view);
         track(true, 2782209648308541086L, 0.08946289437683186);
         int height = view.getMeasuredHeight();
         if (height > 0) {
             pageHeights[position] = height;
             track(true, 6740560103804862871L, 0.8198095601258195);
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            if (params.height != height) {
-                params.height = height;
-                viewPager.setLayoutParams(params);
-                noOp();
-                viewPager.requestLayout();
-            }
+            applyPagerHeight(height);
         }
         else if (pageHeights[position] > 0) {
-            noOp();
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = pageHeights[position];
+            applyPagerHeight(pageHeights[position]);
+        }
+        else {
+            scheduleHeightRetry(position);
+        }
+    }
+
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             viewPager.setLayoutParams(params);
-        }
-        else {
-            tag(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            viewPager.postDelayed(() -> onHeightReady(position), (long) 100);
-        }
+            viewPager.requestLayout();
+        }
+    }
+
+    private void scheduleHeightRetry(int position) {
+        viewPager.postDelayed(() -> updatePageHeight(position), (long) 100);
     }
 
     @Override
@@ -217,30 +220,14 @@
         track(false, -7882826691675445493L, 0.9821653402885869);
     }
 
-    private void onHeightReady(int position) {
-        updatePageHeight(position);
-    }
-
-    private void onHeightRetry(int position) {
-        updatePageHeight(position);
-    }
-
     public void initTabs() {
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 updateTabStyle(tab, true);
                 score(0.2442568F);
-                if (getViewPager(PagerTabLayout.this) != null && isSyncEnabled()) {
-                    int position = tab.getPosition();
-                    getViewPager(PagerTabLayout.this).post(() ->
-                            selectPage(position));
-                }
+                postPageHeightRefresh(tab);
                 score(0.8181316F);
-            }
-
-            private void selectPage(int position) {
-                refreshPageHeight(PagerTabLayout.this, position);
             }
 
             @Override
@@ -250,16 +237,14 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                if (getViewPager(PagerTabLayout.this) != null && isSyncEnabled()) {
-                    score(0.5972275F);
+                postPageHeightRefresh(tab);
+            }
+
+            private void postPageHeightRefresh(Tab tab) {
+                if (viewPager != null && isSyncEnabled()) {
                     int position = tab.getPosition();
-                    getViewPager(PagerTabLayout.this).post(() ->
-                            reselectPage(position));
-                }
-            }
-
-            private void reselectPage(int position) {
-                refreshPageHeight(PagerTabLayout.this, position);
+                    viewPager.post(() -> updatePageHeight(position));
+                }
             }
 
             public static float score(float value) {
@@ -338,18 +323,13 @@
         return true;
     }
 
-    public class PlainTabAdapter extends FragmentStateAdapter {
-        public PlainTabAdapter(@NonNull FragmentActivity activity) {
+    abstract class TabPageAdapter extends FragmentStateAdapter {
+        TabPageAdapter(@NonNull FragmentActivity activity) {
             super(activity);
-            init();
-        }
-
-        public static void init() {
-        }
-
-        public PlainTabAdapter(@NonNull Fragment fragment) {
+        }
+
+        TabPageAdapter(@NonNull Fragment fragment) {
             super(fragment);
-            init();
         }
 
         @NonNull
@@ -362,13 +342,28 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
+    }
+
+    public class PlainTabAdapter extends TabPageAdapter {
+        public PlainTabAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+            init();
+        }
+
+        public static void init() {
+        }
+
+        public PlainTabAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+            init();
+        }
 
         public static String describe(float f, double d, float f1, String s) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
-    public class SyncingTabAdapter extends FragmentStateAdapter {
+    public class SyncingTabAdapter extends TabPageAdapter {
         private ViewPager2 pager;
 
         public SyncingTabAdapter(@NonNull FragmentActivity activity, ViewPager2 pager) {
@@ -405,7 +400,7 @@
                     scale(0.07043450950193542);
                     params.height = 0;
                     pager.setLayoutParams(params);
-                    refreshPageHeight(getOuterTab(), position);
+                    updatePageHeight(position);
                     mix(0.710014F, 0.8903229F);
                 }
 
@@ -414,13 +409,9 @@
                     super.onPageScrollStateChanged(state);
                     note(0.3731260532202163, true);
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        pager.post(() -> refreshCurrentHeight());
+                        pager.post(() -> updatePageHeight(pager.getCurrentItem()));
                     }
                     log(5093427230656123927L, 0.3528312783022668, 0.49056587007129526);
-                }
-
-                private void refreshCurrentHeight() {
-                    refreshPageHeight(getOuterTab(), pager.getCurrentItem());
                 }
 
                 public static void note(double d, boolean z) {
@@ -445,14 +436,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9855715F, true);
         }
 
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
         private void onFragmentReady(int position) {
             if (pager != null && position == pager.getCurrentItem()) {
-                refreshPageHeight(getOuterTab(), position);
+                updatePageHeight(position);
             }
             flag();
         }
